A medaillon figure decides by a fixed rule how much of the following text belongs to it: it keeps taking paragraphs until its text reaches 50 characters, however many paragraphs that needs. Where a portrait has a one-line caption, the opening paragraph of the article can end up in the figure as well. Whoever builds the mapper should be able to choose the text length that is enough, and also to limit the number of paragraphs one figure takes, including none. Negative values should be rejected. Without any choice, the result must stay as it is today.

The decision about which paragraphs a medaillon swallows sits in one condition in `handle`. A paragraph is taken when `pendingBlock?.paragraph?.text?.length` is below 50. The number is a bare literal inside the branch, and the constructor accepts only `contentMapper` and `textMapper`, so nobody who builds a `MedaillonMapper` can influence it.

The comment above that branch speaks of short paragraphs, but the length it tests is that of the text already gathered in the figure, not that of the incoming paragraph. A figure with no text yet therefore accepts a paragraph of any length. A figure holding a brief name line also accepts whatever paragraph comes next, even if that is the first long paragraph of the article. A length alone cannot express "one line belongs to the portrait, the rest to the article", because a short line always leaves the figure below the threshold.

So I want two settings: the text length that counts as enough, and the largest number of paragraphs a figure may take. Making only the length adjustable would not be sufficient. Lowering it to 10 stops a second paragraph after a 12-character name, but not after a 6-character one. A count is the setting that matches the actual intent, while the length stays useful for content where the text is split over several small paragraphs.

Both settings belong in the constructor, after `textMapper` and with defaults. `handle` and `flush` are overrides, so an additional parameter there would not fit the inherited signatures, and the choice does not vary from node to node anyway. Placing the new parameters last means that existing calls with one or two arguments still compile. The length defaults to 50 through a named constant in the companion object, and the count defaults to `Int.MAX_VALUE`, which in practice means no limit.

Take a limit of one paragraph, a 12-character name paragraph and then a 300-character paragraph. Under the present condition the name is accepted because 0 is below 50. The text should then be 12 characters long, so the second paragraph is accepted too, since 12 is below 50. With the limit set to 1, the first paragraph raises the counter from 0 to 1, and for the second the test 1 < 1 fails. The `when` moves on to its next branch, which probably flushes the figure and leaves the paragraph to other handling. With the defaults, the same input passes both tests and is merged exactly as now.

The counter is state of the pending figure, so it has to be cleared wherever the figure is. `flush` sets `pendingBlock` to null, and resetting the counter right beside that assignment keeps the two in step. Otherwise a second medaillon in the same article would start with the first one's count and refuse its own caption. I assume that a new figure is only opened after a flush, which is the natural order for this handler but worth checking.

Paragraphs that render to nothing need a decision. Today, when `renderChildren` returns null, the paragraph is still consumed and the figure's text does not change. I keep that and do not count such a paragraph, so the increment sits inside the `let` next to `setTextWithDefault`. An empty spacer between the image and its caption then does not use up a limit of 1. A non-null result counts even if it is an empty string. Whether `renderChildren` ever returns one is something to check.

Zero is a meaningful value for both settings: neither 0 < 0 for the counter nor a length below 0 can ever hold, so the figure takes no paragraph. `flush` already turns a figure without paragraph text into a plain `Image2`, so that case needs no extra handling. Negative values would behave just like zero, which would hide a mistake, so I reject them with `require` at construction. The acceptance test now has three parts, and I move it into a small private function so that the branch in `handle` stays readable. Its comment also has to change, because "short paragraphs" was never quite what the condition checked.

Tests should first pin the defaults: two brief paragraphs after a medaillon are both consumed, and a paragraph arriving when the text has exactly 50 characters is not. With a limit of 1, the second paragraph should be declined, and a following medaillon should again accept one paragraph of its own. A paragraph that renders to null, placed before the caption, should leave the caption accepted under the same limit. A limit of 0 should yield an `Image2`, and -1 for either setting should throw an `IllegalArgumentException`.

@@ -11,9 +11,19 @@
 import app.content.Image2
 import ch.welvalia.data.datasource.mapper.content.Content
 
+/**
+ * Maps medaillon images together with the paragraphs that follow them.
+ *
+ * @param sufficientTextLength a figure takes in further paragraphs only while its text is shorter
+ * than this number of characters. With 0 it takes in none.
+ * @param maxParagraphs the largest number of paragraphs one figure takes in. Paragraphs that
+ * render to no text are not counted. With 0 it takes in none.
+ */
 class MedaillonMapper(
     contentMapper: ContentMapper,
     private val textMapper: HtmlTextMapper = contentMapper.textMapper(),
+    private val sufficientTextLength: Int = DEFAULT_SUFFICIENT_TEXT_LENGTH,
+    private val maxParagraphs: Int = Int.MAX_VALUE,
 ) : AbstractImageMapper(contentMapper.imageMapper().urlMapper, contentMapper.imageMapper().typeMapper), BlockHandler {
 
     /**
@@ -21,12 +31,32 @@
      */
     private var pendingBlock: Figure? = null
 
+    /**
+     * Counts the paragraphs whose text the pending figure has taken in so far.
+     */
+    private var takenParagraphs = 0
+
+    init {
+        require(sufficientTextLength >= 0) { "sufficientTextLength must not be negative: $sufficientTextLength" }
+        require(maxParagraphs >= 0) { "maxParagraphs must not be negative: $maxParagraphs" }
+    }
+
     private fun hasMedaillonSrc(content: Content?): Boolean =
         content?.attrs?.src?.contains("lt_inline_medaillon") == true
 
     private fun isMedaillon(content: Content): Boolean {
         val image = firstChild(content)
         return typeMapper.isImage(image) && hasSrc(image) && hasMedaillonSrc(image)
+    }
+
+    /**
+     * Tells whether the content is a paragraph that the pending figure still has room for.
+     */
+    private fun takesParagraph(content: Content): Boolean {
+        val figure = pendingBlock ?: return false
+        return typeMapper.isParagraph(content) &&
+            takenParagraphs < maxParagraphs &&
+            figure.paragraph.text.length < sufficientTextLength
     }
 
     override fun flush(blocks: ArrayList<ContentBlock>) {
@@ -46,6 +76,7 @@
                 blocks.add(it)
             }
             pendingBlock = null
+            takenParagraphs = 0
         }
     }
 
@@ -56,9 +87,12 @@
             true
         }
 
-        // Short paragraphs following a medaillon are merged into its text
-        typeMapper.isParagraph(content) && pendingBlock?.paragraph?.text?.length?.let { it < 50 } == true -> {
-            textMapper.renderChildren(content)?.let { pendingBlock?.paragraph?.setTextWithDefault(it) }
+        // Paragraphs following a medaillon are merged into its text until the figure has enough
+        takesParagraph(content) -> {
+            textMapper.renderChildren(content)?.let {
+                pendingBlock?.paragraph?.setTextWithDefault(it)
+                takenParagraphs++
+            }
             true
         }
 
@@ -82,5 +116,10 @@
         )
     }
 
-    companion object
+    companion object {
+        /**
+         * Text length in characters from which a figure takes in no further paragraphs by default.
+         */
+        private const val DEFAULT_SUFFICIENT_TEXT_LENGTH = 50
+    }
 }
